The screen walk never moves an activity on once the next one opens: every earlier screen stays resumed, and a splash screen that called finish() is never destroyed. On a device, the previous screen gets paused, stopped and, if finishing, destroyed. The walk should do the same, so that work those callbacks do actually runs.

Each pass builds the next activity with `Robolectric.buildActivity(...).setup()` and keeps only the new `controller` in a local variable. The controller from the pass before is simply dropped. That activity was never paused or stopped, so it stays resumed next to the new one. A launcher activity that calls `finish()` and hands over to the real main screen keeps running too, with no `onDestroy`. Apps often save state, release listeners or stop loaders in those callbacks, and some start services or further activities there. None of that runs today, so the walk does not match the launcher sequence that the class comment promises.

I want the ordering a device uses when one activity starts another. The old one is paused before the new one is created. It is stopped once the new one is showing, and destroyed if `isFinishing()` is true. To get that, the loop keeps the previous controller in a variable declared before the loop. At the top of each pass it pauses that controller, then builds and sets up the new one, then stops the previous controller and destroys it if it is finishing. After that the new controller becomes `previous`. Stopping or destroying every old activity right after drawing its screen would be simpler, but it would run `onStop` before the next activity exists, which is the wrong order.

On the first pass `previous` is null, so nothing changes for the first screen. The last screen reached stays resumed, as it would on a device. Work that `onPause` or `onStop` posts to the main looper is drained by the following `settle()`. Services started from those callbacks are still queued on the application, so the same pass's `startServices` runs them. An activity started from the old screen's callbacks is probably only picked up if it lands in the application's queue; that still has to be checked. A test should pin down that a finishing splash is destroyed once the next screen is set up.

For example, take a splash that finishes and starts `MainActivity`. Today both end the walk resumed and the splash never sees `onDestroy`. With the new lines, the splash gets `onPause` before `MainActivity` is created, then `onStop` and `onDestroy` after its setup. A non-finishing first screen gets `onPause` and `onStop` but no `onDestroy`.

@@ -54,10 +54,23 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen the walk has moved away from: it is paused before the next one is created,
+        // then stopped (and destroyed if it called finish()) once that one is set up, as on a device.
+        ActivityController<? extends Activity> previous = null;
         // The ten-screen cap stops chains of activities that keep starting one another.
         for (int screen = 1; next != null && screen <= 10; screen++) {
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass(next.getComponent()), next).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             Activity activity = controller.get();
             settle();
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
